The full-screen photo viewer can only be left with the back button. Tapping the photo, which is what most people try first, does nothing. When the viewer closes, the screen that opened it is not told which photo the user ended on. So a list that opened at photo 2 cannot follow the user to photo 4.

A single tap on a photo should close the viewer. However the viewer is closed, a caller that asks for a result should get back the position of the last photo shown, under the same key it uses to choose the opening photo. Swiping must keep working as it does now.

Today the activity reads "comment_list" and "photo_position" from the intent and clamps a bad position to 0. If there are URLs, it attaches a PhotoPagerAdapter and keeps the "n/total" title in step through a page listener. Each page is a bare ImageView built in instantiateItem with FIT_CENTER scaling and a Glide load. Nothing listens for touches on that ImageView, and the activity never calls setResult. The only way out is whatever closes the activity by default, which is back and probably a back arrow in the base title bar. Whoever started the viewer always gets RESULT_CANCELED and no data.

That causes two gaps. The first is the dismiss gesture. On a full-screen photo, a tap that does nothing feels broken. The second is that the opening page is an input ("photo_position"), but the page the user finishes on is never reported. A caller that wants to scroll its thumbnails to match has no way to learn it.

For the tap, I want a click listener on each page's ImageView, set in instantiateItem, that calls finish(). I considered putting a listener on the ViewPager itself. But the pager consumes touches to handle swipes, and a click listener on it does not fire reliably for taps on the children. The page view is where taps land. ViewPager intercepts a touch once it becomes a drag, so a swipe never turns into a click on the image. The listener is an anonymous View.OnClickListener, matching the anonymous SimpleOnPageChangeListener already in bindViews. I avoid a lambda so nothing depends on the language level. Inside the adapter's anonymous class, a plain finish() resolves to the activity, because neither PagerAdapter nor OnClickListener declares one.

For the result, I could set it in the tap handler. But then back and any title-bar button would still report nothing, and the behaviour would depend on how the user left. Overriding finish() catches every exit in one place. That includes the tap, an explicit finish() from the base class, and back, since the platform's back handling ends in finish(). setResult has to run before super.finish() so the result is delivered. I build a fresh Intent and put vpPhoto.getCurrentItem() under "photo_position", which is the key the caller already uses for the opening page. That way the value can be fed straight back into the next launch without any translation. This needs an import of android.content.Intent, placed before android.os.Bundle to keep the existing alphabetical android block.

The empty state needs care. When photoUrls is empty, bindViews returns before setting an adapter. getCurrentItem() would then report 0, which is not a page anyone saw. So the override only sets a result when photoUrls has entries. Otherwise the result stays as the platform default, exactly as it is today. photoUrls is filled in bindViews only after vpPhoto has been found, so whenever the list is non-empty the pager exists and has its adapter. The field's comment says the list is filled once and not changed afterwards. That still holds, because nothing here touches the list.

Some examples. Take five URLs opened at position 1. The title starts at "2/5", and the user swipes twice to index 3, so the title reads "4/5", then presses back. Under the present lines the caller sees RESULT_CANCELED with a null intent. Under the new lines it sees RESULT_OK and "photo_position" equal to 3. If the user taps the photo instead of pressing back, the present code does nothing and the viewer stays open. The new code closes it with the same result. Now take an opening position of 7 with five URLs. The existing clamp sends the pager to 0. If the user leaves without swiping, the reported position is 0, not 7, because the value comes from the pager and not from the extra.

Existing callers are unaffected. Both places that build an intent for this activity probably launch it with startActivity. Results are ignored in that case, so setting one changes nothing for them. The extras they pass are read exactly as before. Page building, Glide loading, the placeholder, caching and destroyItem stay the same, and so does the title logic. The only behavioural changes a caller can notice are that a tap now closes the screen and that a result is now set.

Two comments become incomplete and need mending. The header comment describes the whole flow and should say that a tap closes the screen and the last page goes back as the result. The class Javadoc should say what the result holds and when it is left alone. I'll also add a short comment on finish() explaining why the result is set there rather than in the tap handler, so nobody moves it later and loses the back-button case.

A test should pin down the cases above. Launched for a result with several URLs, then swiped to a given index and finished, the activity reports RESULT_OK with "photo_position" equal to that index. The same holds when it is closed by performing a click on the current page's ImageView. Launched with an empty or missing "comment_list", it shows the empty state and finishes with RESULT_CANCELED and no data. An out-of-range start position that is never swiped away from reports 0. A swipe gesture across a page must not close the viewer. Only the page change and title update happen.

@@ -2,10 +2,13 @@
  * Shows a full-screen photo pager. onCreate finds the pager, and bindViews reads the URL list and
  * the start index from the intent. It then either shows the empty state or attaches an adapter
  * that builds one image page per URL. The adapter's count and the title's total both come from
- * photoUrls, and a page listener keeps the title in step as the user swipes.
+ * photoUrls, and a page listener keeps the title in step as the user swipes. A tap on a photo
+ * closes the screen, and however it closes, the page last shown goes back to the caller as the
+ * result.
  */
 package com.melredor.tonglehui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,9 @@
 /**
  * 查看大图：pages through the photo URLs passed as "comment_list", starting at "photo_position".
  * The title shows the page, for example "2/5".
+ * Tapping a photo closes the viewer. On closing, the result is RESULT_OK with "photo_position"
+ * set to the page shown last, so a caller started for a result can bring its own list to the same
+ * photo. With no photos there is nothing to report and the result is left untouched.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -83,6 +89,24 @@
         setTitleText((position + 1) + "/" + photoUrls.size());
     }
 
+    /**
+     * Every way out of the screen (back, a tap on a photo, or any other call to finish) ends
+     * here, so the result is set once in this place instead of at each exit.
+     */
+    @Override
+    public void finish() {
+        // Without photos the adapter was never set and getCurrentItem() would report 0, which is
+        // not a page the user saw, so the result is only set when pages exist.
+        if (photoUrls.size() > 0) {
+            Intent data = new Intent();
+            // The same key the caller uses to choose the opening page, so the value can be passed
+            // straight back in the next time the viewer opens.
+            data.putExtra("photo_position", vpPhoto.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -103,6 +127,14 @@
             // aspect ratio.
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single tap on the photo closes the viewer. Swipes are taken by the pager once they
+            // turn into a drag, so they never arrive here as a click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             // The default image shows until the photo arrives. DiskCacheStrategy.ALL keeps
             // downloaded and resized copies on disk, so swiping back does not fetch again.
             Glide.with(PhotoViewActivity.this)
